Tapping the update button crashes the version screen when the version's url is missing or empty, or when no installed app can open it. The user should instead get a short message and stay on the screen, where they can still skip.

The update handler builds an ACTION_VIEW intent from `mVersion.url` and passes it straight to `startActivity`. Nothing catches a failure on this path. A null url makes `Uri.parse` throw a NullPointerException. An empty url, or one whose scheme no installed app handles, makes `startActivity` throw ActivityNotFoundException. In each case the exception reaches the click listener and takes the activity down. The comment above `setData` already admits the url is "parsed as given", so nothing checks it before it reaches the system.

The fix stays inside `update()`. A url that is null or blank after trimming cannot be opened. I check for that first and show a Toast instead of building the intent. Then I wrap `startActivity` in a catch for ActivityNotFoundException. The catch prints the stack trace the way `initData` does and tells the user which link could not be opened. I am not touching the try/catch in `initData`. Rejecting the screen when `Variables.sVersion` is absent would be a separate change to startup, not to the update action. A Toast fits better than a dialog here, because the skip button stays available and the caller still gets RESULT_OK through `back()` as before.

Neither failure finishes the activity or changes the result. The user sees the message and can retry or skip. A url that resolves normally behaves exactly as it does now. The messages are plain string literals because the code shows no string resources set aside for this screen. Two new imports are needed: ActivityNotFoundException and Toast.

Some examples. With `url` set to "", the present code parses it to an empty Uri, `startActivity` throws ActivityNotFoundException and the app crashes. The new code shows "No update link is available for this version" and stays on the screen. With a url whose scheme no installed app claims, the present code crashes the same way. The new code shows "No app can open the update link: " followed by that url. A test should cover null, blank and unhandled urls and check that the activity is still running afterwards.

@@ -5,12 +5,14 @@
  */
 package com.valtalor.arca.app.version;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,10 +91,22 @@
     }
 
     private void update(){
+        // A missing or blank url cannot be opened, so tell the user instead of crashing.
+        if (mVersion.url == null || mVersion.url.trim().isEmpty()){
+            Toast.makeText(this, "No update link is available for this version", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The url is parsed as given and handed to whatever app handles ACTION_VIEW for it.
         intent.setData(Uri.parse(mVersion.url));
-        startActivity(intent);
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            // No installed app can open this url; keep the screen open so the user can skip.
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open the update link: " + mVersion.url, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
